The tip in the empty state of the account-opening record view always shows whatever text the layout supplies. A screen that reuses the view for a different kind of record cannot say what is missing. Let a screen choose its own tip text, before or after the view is inflated, and let it go back to the layout's text. Screens that choose nothing should look as they do now.

The tip is a private TextView that initView looks up by id, and the lines around that lookup never touch its text. Whatever the layout supplies is therefore what the user reads. Because tipsView is private, a subclass or host that wants different wording has to search for R.id.tips itself and overwrite the text, which depends on the internals of the view and only works once the children exist. HasCompleteView already extends this class and overrides initView, so specialised variants are a real use of it, and wording is a natural thing for them to vary.

I want one public setter, setEmptyTip, that takes a CharSequence. Making tipsView protected, as listView is, would be shorter, but it would help only subclasses and would leave each of them to deal with the time before inflation. A new layout attribute would need a resource declaration outside this class and would not help a screen that decides at run time. A setter serves both subclasses and hosts.

Timing is the main difficulty. The children are null until onFinishInflate has run, so a call from a subclass constructor would fail if it went straight to the TextView. I keep the requested text in a field and put the work in a small helper that does nothing while tipsView is null. The setter calls the helper, and initView calls it again right after the lookup, so an early request is applied as soon as there is a view to hold it.

Null should mean going back to the layout's text, so that text has to be remembered before it is first overwritten. The helper reads it the first time it finds a TextView and never again; otherwise a repeated initView could record a custom tip as the default. Suppose the layout says "No records". Today the view shows "No records" whatever the screen wants. With the setter, passing "No pending applications" before inflation stores it, and initView then shows it; passing null later brings "No records" back. An empty string is not null, so it gives a blank tip, which seems the honest reading of such a request. If nobody calls the setter, initView writes the layout's own text back, and the wording does not change.

Existing callers have nothing to adapt: initView keeps its signature, and HasCompleteView reaches the new step through its super.initView() call. A subclass that probably sets the tip itself after that call still has the last word, provided it does not also use the setter. Tests should pin down a tip set before inflation, one set afterwards, a reset with null after two different custom tips, and the untouched default. A second initView call followed by a reset is also worth a case, since that is where a careless default would be lost.

@@ -38,6 +38,17 @@
     private TextView tipsView;
 
     /**
+     * Tip asked for through setEmptyTip, or null to show defaultEmptyTip. It is kept here because
+     * it may be set before initView has found tipsView.
+     */
+    private CharSequence emptyTip;
+
+    /**
+     * Text the layout gave tipsView, read once before the first tip is applied.
+     */
+    private CharSequence defaultEmptyTip;
+
+    /**
      * Found in initView and null until onFinishInflate has run, so the show methods must not be
      * called before inflation finishes.
      */
@@ -117,6 +128,27 @@
         emptyView = findViewById(R.id.view_empty);
         errorLogo = (ImageView) findViewById(R.id.error_logo);
         tipsView = (TextView) findViewById(R.id.tips);
+        applyEmptyTip();
+    }
+
+    /**
+     * Sets the text of the empty view's tip; null goes back to the text from the layout. May be
+     * called before inflation finishes, in which case initView applies it.
+     */
+    public void setEmptyTip(@Nullable CharSequence tip) {
+        emptyTip = tip;
+        applyEmptyTip();
+    }
+
+    private void applyEmptyTip() {
+        if (tipsView == null) {
+            return;
+        }
+        // Read only once, so that a custom tip is never taken for the layout's own text.
+        if (defaultEmptyTip == null) {
+            defaultEmptyTip = tipsView.getText();
+        }
+        tipsView.setText(emptyTip != null ? emptyTip : defaultEmptyTip);
     }
 
     @Override
